The nether mask applies its full set of potion effects in every dimension, although it is meant as Nether gear. There is no way to build a mask that only works in the Nether. Add an opt-in option that limits the effects to the Nether, so a mod can offer a Nether-only variant. Masks built the current way must behave exactly as they do now.

At present, `onArmorTick` checks one thing: whether the stack's item is `ModItems.nether_mask`. If it is, the method reapplies effect 21 while keeping the current health, resets `field_70143_R` to zero, and adds the `Potion.field_76426_n`, `Potion.field_76439_r` and `Potion.field_76428_l` effects. Nothing looks at where the wearer is. An item that advertises itself as Nether gear therefore gives the same set of effects in the Overworld, the End or any other dimension. Any other item built from this class gets nothing, and that stays as it is.

I want this to be an opt-in construction option, not a global change. Existing callers register `nether_mask` with the four-argument constructor, and that must keep its present behaviour. So the four-argument constructor delegates to a new five-argument one with the flag set to false. The new constructor does the work the old one did: `super`, `func_77655_b`, `func_77637_a`. It also stores the flag in a final field. I considered checking the world's provider instead of the player. But the dimension id on the entity, `field_71093_bK`, is the simplest value to compare, and the Nether's id, -1, is a fixed vanilla value. I put it in a named constant so the comparison reads clearly. I also add a small getter so the setting can be checked without reflection.

The check goes inside the existing `nether_mask` branch and returns early. That keeps the item-type test exactly where it was, and all of the effect logic below it stays untouched. Returning before `func_110143_aJ` is read means nothing about health or fall distance changes outside the Nether. When a wearer leaves the Nether with the option on, the effects already active simply run down on their own: effect 21 after at most 30 ticks, the `field_76426_n` effect after 50, and night vision after 220. Regeneration is only ever added when absent, so it also expires normally. Because that check sits below the early return, an active regeneration copy is never cut short. This seems acceptable, because removing effects on exit would also strip effects the player got from elsewhere.

Two examples make the difference concrete. A player in the Overworld (dimension 0) wearing a mask built with the four-argument constructor gets effect 21 at amplifier 9, fall distance zeroed, and the other three effects, exactly as today. With a mask built with the option on, the same player in dimension 0 gets none of that and `field_70143_R` keeps its value. In dimension -1, that mask applies everything just as the default mask does.

`getArmorTexture` needs no change, since the texture does not depend on the dimension. A test should cover the getter for both constructors. It should check that the four-argument constructor reports false and still builds an item exactly as the existing test does with `ItemNetherArmor("other", ModItems.NetherMask, 1, 0)`. It should also check that passing true is reflected by the getter.

@@ -19,15 +19,36 @@
 
 public class ItemNetherArmor extends ItemArmor {
 
+    // Dimension id of the Nether in vanilla worlds.
+    private static final int NETHER_DIMENSION = -1;
+
+    // When true, the mask's effects are applied only while the wearer is in the Nether.
+    private final boolean netherOnly;
+
     public ItemNetherArmor(String unlocalizedName, ItemArmor.ArmorMaterial material, int renderIndex, int armorType) {
+        this(unlocalizedName, material, renderIndex, armorType, false);
+    }
+
+    // Same as the four-argument constructor, but with netherOnly set the effects in onArmorTick
+    // are skipped outside the Nether; anywhere else the piece only gives its armor protection.
+    public ItemNetherArmor(String unlocalizedName, ItemArmor.ArmorMaterial material, int renderIndex, int armorType, boolean netherOnly) {
         super(material, renderIndex, armorType);
         func_77655_b(unlocalizedName);
         func_77637_a(daltabex_2.blockmonstermain);
+        this.netherOnly = netherOnly;
+    }
+
+    public boolean isNetherOnly() {
+        return netherOnly;
     }
 
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
         if (itemStack.func_77973_b() == ModItems.nether_mask) {
+            // Effects already running are left to expire on their own once the wearer leaves.
+            if (netherOnly && player.field_71093_bK != NETHER_DIMENSION) {
+                return;
+            }
             // re-apply potion 21 each tick while keeping the current health unchanged
             float health = player.func_110143_aJ();
             // Removing effect 21 before adding it again makes each tick start a fresh 30-tick
